A voucher top-up order carries the voucher's face value and a discount rate, but nothing says what the customer actually paid or saved. Each screen works it out for itself with its own rounding, and one of them truncates the face value to whole yuan first, so figures such as 999.5 at a rate of 0.9 come out wrong. A missing rate of 0 reads as a free voucher. The order should offer one consistent price breakdown rounded to the fen, plus simple checks for whether it was discounted and whether it came with gifts. The parcelled form must not change.

The order class is a plain carrier. Among its fields, `daijinquan_value` is a double holding the voucher's face value, and `zhekoulv` is a double holding the discount rate. The detail screen shows how the rate is meant to be read. It computes the saving as one minus `zhekoulv`, times the face value cast to int, and takes `intValue()` of the result. So `zhekoulv` is the share of the face value that is paid: 0.85 means the voucher sold for 85 percent of its face. The model states none of this, so every consumer has to rediscover it.

That detail-screen arithmetic has two flaws that belong in the model. The first is the cast `(int) getDaijinquanValue()`, which drops the fractional part of the face value before multiplying. The second is `intValue()`, which truncates the saving again. For a face value of 999.5 at a rate of 0.9, it computes 0.1 times 999 and gets 99.9, which becomes 99. The real saving is 99.95. The list fragment shows the raw double of the face value and nothing about the price at all. Two screens of the same order can therefore disagree, and neither can show the amount paid without repeating the arithmetic.

The rate also has a degenerate case. A rate of 0, which is what a double field probably holds when the server omits it, makes the current formula report the whole face value as saved, as if the voucher were free. A rate above 1 would report a negative saving. Neither makes sense for a top-up voucher. I will treat any rate outside the half-open range (0, 1], and NaN, as "no discount", so the paid amount equals the face value. I will expose that normalised rate so callers see the same number the breakdown uses.

I want the model to offer the breakdown as BigDecimal values at two decimals: face value, amount paid and amount saved. BigDecimal fits because the detail screen already reaches for it to avoid binary-fraction surprises. I convert the doubles with `BigDecimal.valueOf`, which goes through the canonical string form, like the screen's `new BigDecimal(String.valueOf(...))`. That way 0.9 becomes exactly 0.9 and not a long binary expansion. `valueOf` throws on NaN or infinity, so a small private helper maps a non-finite value to zero at scale 2 and rounds everything else half-up to the fen. A single `MONEY_SCALE` constant keeps that precision in one place.

I considered rounding the paid amount and the saved amount independently, but then they can miss the face value by a fen. I round only the paid amount and take the saving as face value minus paid. Because the face value is itself set to scale 2 first, the subtraction stays at scale 2. Paid plus saved then always adds back to the face value exactly, which is what a receipt line needs.

For 1000 at 0.85, the face value becomes 1000.00. Multiplying by 0.85 gives 850.0000, which rounds to 850.00 paid, and the saving is 150.00. For 999.5 at 0.9, the face value is 999.50, paid is 899.55 and saved is 99.95, where the current screen logic gets 99. For 1000 with a rate of 0, the current formula yields a saving of 1000. The new breakdown yields 1000.00 paid and 0.00 saved, and the order reports no discount.

Rates are commonly quoted in tenths, so 0.85 reads as 8.5. A string helper for that saves each screen from multiplying by ten itself. I have to be careful with `stripTrailingZeros`. On 10 it gives 1E+1, and `toString` would print that form. I use `toPlainString`, so an undiscounted order gives "10", 0.8 gives "8" and 0.85 gives "8.5". The effective rate is never zero, so the older quirk of stripping zeros from 0 does not arise.

A boolean for whether the order was discounted compares the effective rate against one. That follows directly from the normalisation and keeps the "no discount" rule in one place.

The gifts need a similar treatment. The detail screen checks `getZengsong() != null && length() > 0` before parsing the gift JSON into red packets. A string of blanks, or an empty JSON array `[]`, passes that check yet carries no gift. I will offer a check that trims the string and also treats `[]` as empty. The screen's existing condition is not touched, because it does not call the new check. The parsed list is set from outside and is null until then. A count that returns 0 for a null list lets a screen show "n gifts" without its own null test. I will note on the field that the count reflects this list, not the raw string.

The getters and setters keep their names and behaviour. The detail screen, the fragment and the list class's sort by `getTime()` rely on them, and nothing they return changes. Every new method is computed on demand from existing fields, so no new state exists.

The Parcel layout is the other thing I must not disturb. The comment on `writeToParcel` insists that writer and reader move the same thirteen values in the same order, and the list class rebuilds orders through `CREATOR`. The breakdown adds no field, so the write and read sequences stay as they are. I will say so in that comment and in the class description, so a later maintainer is not tempted to parcel derived amounts. No import beyond `java.math.BigDecimal` and `java.math.RoundingMode` is needed, both from the standard library. The NaN and infinity checks use `Double.isNaN` and `Double.isInfinite`, which exist on every Android API level, unlike `Double.isFinite`.

Edge cases I want to cover in thought: negative face values are not normalised. That is not the rate's problem, and hiding them would mask bad server data. A face value with more than two decimals is rounded half-up to the fen before anything else, so 10.005 becomes 10.01. Positive infinity as a rate falls into the "above 1" branch. Negative infinity falls into the "at most 0" branch. NaN needs the explicit check, because every comparison with it is false.

A test should pin these down. It should cover 1000 at 0.85 giving 850.00 and 150.00, and 999.5 at 0.9 giving 899.55 and 99.95. A rate of 0 and a rate of 1.2 should each give paid equal to face and no discount. A NaN face value should give 0.00 everywhere. The tenths text should be "8.5", "8" and "10" for 0.85, 0.8 and 1. The gift check should be false for null, blanks and `[]` and true for a non-empty array. The count should be 0 for a null list. A parcel round trip should still restore every field, which confirms the layout is unchanged.

@@ -10,14 +10,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A voucher top-up order (orders/getMyChongzhiOrders.jsp): id, number (bianhao), status, when,
  * how it was paid, the shop and adviser, the voucher bought (type, value, discount rate), the
  * gifts as a JSON array string (zengsong) and those gifts parsed into red packets.
+ * <p>
+ * Besides the raw fields it offers a price breakdown derived from the face value and the
+ * discount rate: the face value, the amount actually paid and the amount saved, all rounded to
+ * two decimals, so that every screen shows the same figures. These are computed on demand and
+ * are not parcelled, so the Parcel layout below is unchanged.
  */
 public class DaiJinQuanOrder implements Parcelable {
+
+    /**
+     * Number of decimals used for every money amount this class computes.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int id;
     private String bianhao;
@@ -28,11 +40,19 @@
     private String name;
     private String mobile;
     private int daijinquan_type;
+    /**
+     * Face value of the voucher, the amount it can be spent for.
+     */
     private double daijinquan_value;
+    /**
+     * Share of the face value that is paid, e.g. 0.85 when the voucher is sold at 85 percent.
+     * Values outside (0, 1] are treated as no discount by the price breakdown.
+     */
     private double zhekoulv;
     private String zengsong;
     /**
-     * Set separately from zengsong; this class does not fill it from that string.
+     * Set separately from zengsong; this class does not fill it from that string. The gift
+     * count below reflects this list, not the raw string.
      */
     private List<Hongbao> daijinquan_hongbaolist;
 
@@ -116,6 +136,13 @@
         this.daijinquan_value = daijinquan_value;
     }
 
+    /**
+     * Face value rounded half up to two decimals; 0 when the stored value is not a finite number.
+     */
+    public BigDecimal getFaceValue() {
+        return toMoney(daijinquan_value);
+    }
+
     public double getZhekoulv() {
         return zhekoulv;
     }
@@ -124,6 +151,32 @@
         this.zhekoulv = zhekoulv;
     }
 
+    /**
+     * The discount rate as applied by the price breakdown: zhekoulv when it lies in (0, 1],
+     * otherwise 1, meaning the full face value was paid.
+     */
+    public BigDecimal getEffectiveZhekoulv() {
+        if (Double.isNaN(zhekoulv) || zhekoulv <= 0 || zhekoulv > 1) {
+            return BigDecimal.ONE;
+        }
+        return BigDecimal.valueOf(zhekoulv);
+    }
+
+    /**
+     * Whether the voucher was sold below its face value.
+     */
+    public boolean hasDiscount() {
+        return getEffectiveZhekoulv().compareTo(BigDecimal.ONE) < 0;
+    }
+
+    /**
+     * The effective discount rate in tenths, the usual way a rate is quoted: 0.85 gives "8.5",
+     * 0.8 gives "8" and an undiscounted order gives "10".
+     */
+    public String getZhekouTenthsText() {
+        return getEffectiveZhekoulv().multiply(BigDecimal.TEN).stripTrailingZeros().toPlainString();
+    }
+
     public String getZengsong() {
         return zengsong;
     }
@@ -132,12 +185,59 @@
         this.zengsong = zengsong;
     }
 
+    /**
+     * Whether the order came with gifts, judged from the raw zengsong string. Blank text and an
+     * empty JSON array count as no gifts.
+     */
+    public boolean hasZengsong() {
+        if (zengsong == null) {
+            return false;
+        }
+        String trimmed = zengsong.trim();
+        return trimmed.length() > 0 && !"[]".equals(trimmed);
+    }
+
     public List<Hongbao> getDaijinquanHongbaolist() {
         return daijinquan_hongbaolist;
     }
 
     public void setDaijinquanHongbaolist(List<Hongbao> daijinquan_hongbaolist) {
         this.daijinquan_hongbaolist = daijinquan_hongbaolist;
+    }
+
+    /**
+     * Number of parsed red packets; 0 while the list has not been set.
+     */
+    public int getHongbaoCount() {
+        return daijinquan_hongbaolist == null ? 0 : daijinquan_hongbaolist.size();
+    }
+
+    /**
+     * Amount actually paid: face value times the effective discount rate, rounded half up to two
+     * decimals.
+     */
+    public BigDecimal getPaidAmount() {
+        return getFaceValue().multiply(getEffectiveZhekoulv())
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount saved against the face value. It is taken as face value minus paid amount rather
+     * than rounded on its own, so paid plus saved always equals the face value exactly.
+     */
+    public BigDecimal getDiscountAmount() {
+        return getFaceValue().subtract(getPaidAmount());
+    }
+
+    /**
+     * Converts a stored double into a money amount with MONEY_SCALE decimals. NaN and infinity,
+     * which BigDecimal cannot hold, become 0.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -150,6 +250,7 @@
         // The field order here is the Parcel layout: int, String, int, String, int, int, String,
         // String, int, double, double, String, then the list. The constructor below reads the same
         // thirteen values in the same order, so a new field must go at the same spot in both.
+        // The price breakdown is derived from daijinquan_value and zhekoulv and has no slot here.
         dest.writeInt(this.id);
         dest.writeString(this.bianhao);
         dest.writeInt(this.status);
